With slide-to-close enabled, a page closes only if it is released more than a third of its width away, so a quick flick from the left edge springs back. A fast rightward flick should close the page too, while short slow drags and cancelled gestures still return. Distance and speed must both reflect the finger's real travel, and the dragged page should stay under the finger.

At release, the only thing `onTouchEvent` in `SlideLayout` weighs is distance: `dx` has to exceed `getWidth() / 3f` on `ACTION_UP`, and anything else animates back to 0. Nothing records how fast the finger moves. On a 1080px-wide page a flick that starts at x = 10 and lifts at x = 250 covers at most 240px, which is under 360px, so it springs back however quick it is. People who are used to edge swipes flick far more often than they haul the page across.

There is a second obstacle in the same lines. `dx` comes from `ev.getX()`, which is relative to this view, and the view itself is shifted by `setTranslationX(dx)` on each move. With `downX` at 10, the page at translation 100 and the finger at 120 on screen, `ev.getX()` is 20, so `dx` becomes 10 and the page jumps back under the finger. A speed taken from those coordinates would be meaningless, and the distance at release is unreliable for the same reason. Adding `getTranslationX()` back gives 20 + 100 - 10 = 110, which is the finger's real travel, so I use that correction for both distance and speed.

For speed I use the platform's `VelocityTracker` instead of dividing distance by elapsed time, because an average would count a drag that starts fast and then rests as a flick. I feed it from `dispatchTouchEvent`, since that sees each event once, whether a child or this layout ends up handling it; a flick is short, and samples taken only after the layout takes over may be too few. Each event is copied before it is shifted, so children still receive their own coordinates. The tracker is obtained only when `slideClose` is on, and it is cleared on `ACTION_DOWN` so one gesture never colours the next.

The threshold is 400dp per second, scaled by density: at density 3 that is 1200px per second. The flick above, at 2000px per second, now closes, while the same 240px at 300px per second still springs back. I considered the system's minimum fling velocity, but it is low enough that an ordinary slow drag would pass it. `dx > 0` is also required, so a finger that has wandered left of its starting point and jerks right does not close a page sitting at rest. The distance rule keeps its limit, and `ACTION_CANCEL` still never closes, whatever the speed.

Tests should pin down a short fast release that closes, a short slow one that returns to 0, a slow release past a third that closes, and a fast gesture ending in `ACTION_CANCEL` that returns. One more should send several moves through the parent and check that the translation grows steadily with the finger, because calling `onTouchEvent` directly with fixed coordinates would miss the shift. The comments that describe distance as the only way to close need to mention the flick as well.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -331,7 +332,7 @@
 
     /**
      * Page root that closes its activity when dragged right from the left edge by a third of its
-     * width.
+     * width, or when flicked right from that edge.
      */
     private class SlideLayout extends LinearLayout {
         /**
@@ -340,9 +341,36 @@
         boolean slideClose;
         private float downX;
         private boolean dragging;
+        /**
+         * Slowest rightward release, in dp per second, that counts as a flick.
+         */
+        private static final int FLICK_DP_PER_SECOND = 400;
+        /**
+         * Null until the first touch with slideClose on; reused for every later gesture.
+         */
+        private VelocityTracker velocity;
 
         SlideLayout(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Tracked here because every event passes once, whoever handles it afterwards.
+            if (slideClose) {
+                if (velocity == null) {
+                    velocity = VelocityTracker.obtain();
+                }
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    velocity.clear();
+                }
+                // The copy undoes the page's own shift; children still get the event untouched.
+                MotionEvent copy = MotionEvent.obtain(ev);
+                copy.offsetLocation(getTranslationX(), 0);
+                velocity.addMovement(copy);
+                copy.recycle();
+            }
+            return super.dispatchTouchEvent(ev);
         }
 
         @Override
@@ -370,21 +398,25 @@
                 return super.onTouchEvent(ev);
             }
             // Clamped at 0, so dragging back left never moves the page past its resting place.
-            float dx = Math.max(0, ev.getX() - downX);
+            // getX is relative to the shifted page, so the shift is added back.
+            float dx = Math.max(0, ev.getX() + getTranslationX() - downX);
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 setTranslationX(dx);
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
-                // Closes only on release past a third of the width, for example more than 360px on
-                // a 1080px-wide page. ACTION_CANCEL always springs back.
-                if (dx > getWidth() / 3f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocity.computeCurrentVelocity(1000);
+                boolean flicked = dx > 0 && velocity.getXVelocity()
+                        > FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+                // Closes only on a rightward flick or on release past a third of the width, for
+                // example more than 360px on a 1080px-wide page. ACTION_CANCEL always springs back.
+                if ((flicked || dx > getWidth() / 3f) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Cleared so that a later finish call on this control plays no exit transition
                     // for a page that was already slid off.
                     exitAnim = false;
                     ((Activity) owner).finish();
                 } else {
-                    // The page springs back to 0 over 150 ms when the drag was too short or was
-                    // cancelled.
+                    // The page springs back to 0 over 150 ms when the drag was both too short and
+                    // too slow, or was cancelled.
                     animate().translationX(0).setDuration(150).start();
                 }
             }
